The emotion and sticker tables are handed out as live maps, so any code holding the result of getEmotionMap or getStickerMap can add, remove or overwrite tokens at any time. The drawable maps and the picker pages are built from these tables once, so an edit made later silently puts the tables out of step with them. A new token could then be tagged and get no image, or a sticker token could become an emotion. The tables should be fixed once built: reading and ordered iteration keep working, and any attempt to change them fails at once.

Today the private constructor fills two LinkedHashMap fields, emotionMap with 43 bracketed emotion tokens and stickerMap with "[01]" to "[43]". getEmotionMap and getStickerMap hand back those same objects. The getter's own comment admits the hazard: edits through the returned map change what every later scan matches. Nothing in the class stops such an edit, and the header comment presents the live maps as a plain fact rather than as a problem.

That matters because the tables are not consulted alone. EmotionSpans checks containsKey on the emotion map and then on the sticker map to decide whether a token becomes a TYPE_EMOTION or a TYPE_STICKER span. EmotionSpan then reads an application drawable map keyed by the same token. The application builds its smiley and sticker bitmaps from these two tables, and SmileyPicker builds its pages from them. Those consumers probably read the tables once, at startup or when the picker opens, so they keep a snapshot while the tables stay open to change.

Here is a concrete case under the present lines. Some code calls getEmotionMap().put("[01]", "x.png"). The call succeeds. The next scan of "[01]" finds it in the emotion table first, because that table is checked before the sticker table, so the span is tagged TYPE_EMOTION. EmotionSpan then looks for "[01]" among the emotion drawables, where it almost certainly is not, and the sticker that used to render shows no image. Removing a key is just as quiet. The picker may still offer a token that scanning no longer recognises, so an inserted token stays plain text.

The fix I want is to freeze both tables at the end of the constructor. Once the last sticker entry is in, I replace each field with Collections.unmodifiableMap of itself. The getters keep their signatures and keep returning Map<String, String>. Every existing read, containsKey and ordered iteration behaves exactly as before, because the unmodifiable view delegates those calls to the underlying LinkedHashMap and keeps its insertion order. With the new lines the put from the example throws UnsupportedOperationException at the point of the mistake, and "[01]" stays a sticker token.

The code suggests a few other ways to do this. The getters could wrap the maps on each call, but EmotionSpans calls the getters once or twice per bracketed token it scans, so that would create a wrapper on every lookup for no benefit. The getters could return fresh copies instead. That costs more per call, and it lets a caller mutate a copy and believe the change took effect, which is worse than failing loudly. Another option is to build the tables in local LinkedHashMaps, assign the frozen views to final fields, and rename all 86 put calls. That would touch every table line for no behavioural gain, so I leave the put lines as they are and reassign the two fields once. The fields therefore stay non-final, and I add a comment on them saying they are filled once and then replaced by read-only views.

The wrapping must come after the last put. Placing it between the two tables would be correct for emotionMap, but splitting the freeze across two spots makes it easy to misplace when someone adds entries. So both lines go together at the very end of the constructor, with a short comment explaining why.

The comments need updating. The header sentence saying the getters return the live maps becomes false, so it must say they return read-only views, and why that matters for the drawable maps and picker pages. The getEmotionMap doc comment, which warns that edits change later scans, must instead say that the returned view is in insertion order and that mutating calls throw UnsupportedOperationException, and that the same holds for getStickerMap. The comment that a token in both tables is tagged as an emotion stays true and stays as it is.

One risk is a caller that does mutate the maps today. From what I know of the program, EmotionSpans only calls containsKey. The application assigns both maps to locals, probably to iterate them while loading bitmaps, and SmileyPicker passes them to addPages, which probably only reads them to lay out pages. I still have to check that neither the loading code nor addPages removes or puts entries. Any such caller would now fail on its first run rather than corrupt the tables quietly, which is the point, but it should be found before shipping. Mutation through keySet, values or entrySet, including iterator removal, is blocked as well, since the unmodifiable view wraps those too.

Edge cases are few. Static initialisation creates the instance eagerly, so the tables are frozen before any text is scanned and no window exists in which a caller sees an open map. The TYPE constants are compile-time constants and do not depend on that order. Equality and hashing of the views delegate to the underlying maps, so any comparison a caller makes gives the same answer as before.

A test should pin down four things. getEmotionMap().put("[01]", "x.png") throws UnsupportedOperationException. getStickerMap().remove("[43]") throws as well. After both attempts, getEmotionMap().containsKey("[01]") is false and getStickerMap().containsKey("[01]") is true. Finally, iteration order is unchanged: the first emotion key is "[亲亲]", the last is "[鼻血]", the stickers run from "[01]" to "[43]", and each table has a size of 43.

@@ -3,11 +3,13 @@
  * tokens, and 43 numbered sticker tokens from [01] to [43]. EmotionSpans looks a token up in the
  * emotion table first, then in the sticker table, and tags the resulting span TYPE_EMOTION or
  * TYPE_STICKER. EmotionSpan uses that type to pick which application drawable map to read, keyed
- * by the same token. The single instance is built at class load, and the getters return the live
- * maps.
+ * by the same token. The single instance is built at class load, and the getters return read-only
+ * views, because the drawable maps and the picker pages are built from these tables and must not
+ * drift away from them.
  */
 package com.evrebex.lizhi.customview.smileypicker;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
      * Eager creation means both tables exist before any text is scanned for tokens.
      */
     private static EmotionRegistry instance = new EmotionRegistry();
+    /**
+     * Filled once in the constructor and then replaced by read-only views of themselves.
+     */
     private Map<String, String> emotionMap;
     private Map<String, String> stickerMap;
     /**
@@ -123,6 +128,11 @@
         stickerMap.put("[41]", "41.png");
         stickerMap.put("[42]", "42.png");
         stickerMap.put("[43]", "43.png");
+        // Freeze both tables once they are complete. The drawable maps and picker pages are built
+        // from these tokens, so nothing added or removed later may make a scan tag a token that has
+        // no drawable, or move a sticker token into the emotion table.
+        emotionMap = Collections.unmodifiableMap(emotionMap);
+        stickerMap = Collections.unmodifiableMap(stickerMap);
     }
 
     public static EmotionRegistry getInstance() {
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Returns the field itself, so edits through it change what every later scan matches; the same
-     * holds for getStickerMap.
+     * Returns a read-only view in insertion order; put, remove, clear and any other change through it
+     * throw UnsupportedOperationException. The same holds for getStickerMap.
      */
     public Map<String, String> getEmotionMap() {
         return emotionMap;
